After "Yes" in the reject dialog, the row does not change. It still says "Waiting" and still shows its reject button, so the user cannot tell whether anything happened and can send the same reject request again. The row also stays the same when the server confirms or refuses.

The waiting list should show at once that a reject is in progress and block repeat requests for that player. Once the screen reports the result through `onRejectResult`, the row should show as rejected on success or return to its normal state on failure.

Today each row is built from the list item and nothing else. The status text and background come only from `getAccepterStatus()`: 0 shows "Rejected" on a light red background, 2 shows "Joined" on a light green one, and any other value shows "Waiting" on a transparent one. Whether the reject button shows depends only on `getRejectShow()`. When the user taps Reject and then "Yes", the handler dismisses the dialog, builds a `rejectUser` form and starts a `CallAddr` with the `REJECT_PLAYER` service type. The existing comment says it plainly: the list itself is not changed. The row on screen therefore looks the same before and after the request.

This matters for two reasons. First, nothing tells the user the request was sent. Second, the reject button stays visible and active. A second tap opens a new dialog, and a second "Yes" fires a second identical request for the same player and challenge. Two fast taps on the button can also open two dialogs, and confirming both sends two requests. The result goes to the context, which probably refreshes the list at some point. Until then the row misleads the user.

I want the adapter to keep a little state of its own about rejects it started. That state should sit next to the list, not inside it. I cannot change the list items, because the only members of `WaitingDataHandler` this class uses are getters. I should not rely on setters I have not seen. Keeping the state in the adapter also means a fresh list from the server wins again as soon as a new adapter is built.

I use two sets of player ids. One holds rejects that were sent and have no reported outcome yet. The other holds rejects the server has confirmed. The key is the trimmed player id. Rows already compare `accepterId.trim()` against the user id, so trimming matches how this class identifies a player, and " 42" and "42" land on the same entry. Keying by id rather than by position matters. Views are recycled, and positions can point at a different player after the list is refreshed. The sets survive rebinding because they are fields of the adapter and not of a `ViewHolder`.

In `getView` I work out, once per bind, the row key and whether that key is pending or confirmed. Status display moves into a small private `bindStatus` method that takes the holder, the numeric status and the two flags. A confirmed rejection, or status 0, gives "Rejected" on `Color.rgb(250,236,236)`. A pending one gives "Rejecting..." on a transparent background. After that, 2 still gives "Joined" on `Color.rgb(235,241,231)`, and anything else still gives "Waiting" on a transparent background. Every branch sets both the text and the colour, so a recycled row cannot keep the previous row's colour. The old comment about this goes into the method's doc comment, where it stays true.

The reject button's visibility keeps its two-way assignment on every bind. The condition now also hides the button when the row is pending or confirmed. A row with a reject in flight therefore loses its button at the next bind. `notifyDataSetChanged()` is called right after the id is marked pending, so that bind happens at once.

Two guards close the double-request paths. The Reject click listener returns early if the row's key is already pending or confirmed, which covers a tap that lands before the rebind. The "Yes" handler checks the confirmed set and then calls `pendingRejects.add`. If the key was already confirmed, or the add returns false because it was already pending, the handler returns without sending anything. That covers two dialogs opened for the same player, where the second confirmation must be a no-op. I check confirmed first, so a confirmed id never slips back into the pending set.

The id sent to the server does not change. Today the handler reads `dList.get(position).getAccepterId()` when "Yes" is tapped. I make the bind-time `accepterId` final and send that. For an unchanged list the value is identical, untrimmed as before, so the form the server receives keeps exactly its `action`, `chlng_id` and `userid` fields. It also removes a small hazard: if the list were replaced between bind and confirm, the old code could have rejected whoever now sits at that position. The trimmed key is only used inside the adapter.

To close the loop, I add a public `onRejectResult(String playerId, boolean success)`. It trims the id and removes it from the pending set. On success it adds the id to the confirmed set. It calls `notifyDataSetChanged()` if anything could have changed. A null id returns quietly, because there is nothing to key on. On failure the row simply falls back to what the list item says, and the button comes back if `getRejectShow()` allows it. I also add `isRejectPending(String)`. The receiving code may get a result without knowing which id it belongs to, and this lets it ask.

Here is the main example. Say a row has id " 42", status 1 and reject shown. Today, after "Yes" it still reads "Waiting" on a transparent background with the button visible, and a second "Yes" sends a second `rejectUser` for " 42". With the new code, after "Yes" the pending set holds "42" and the row reads "Rejecting..." with the button hidden. A second dialog's "Yes" returns before building a form. Then `onRejectResult("42", true)` makes the row read "Rejected" on the red background with no button, even though `getAccepterStatus()` still returns 1. If instead the call is `onRejectResult("42 ", false)`, trimming finds the same key, the pending entry goes, and the row returns to "Waiting" with its button.

Now the edge cases. The "You" row still hides its status text exactly as before. The text under it and the row background can change, and the text is not shown anyway. A row whose list status is already 0 shows "Rejected" whether or not anything is pending, as it does today. Ids reported for players this adapter never rejected just go into the confirmed set. If that id is in the list, its row then shows as rejected, which is what a confirmed rejection means.

Some wiring outside this class is still needed. As far as I know, the drawer fragment sets a fresh `CZWaitingAdapter` on its list without keeping a reference. The `OnWebServiceResult` context that receives `REJECT_PLAYER` results is the activity, not the fragment. So the adapter has to be reachable from where the result lands before `onRejectResult` gets called. That still has to be checked and done there. Until it is, rows stay in "Rejecting..." until the list is rebuilt with a new adapter, which still stops the duplicate requests.

A test should check the following. After a confirmed "Yes", exactly one request is built per player, even with two dialogs. The row reads "Rejecting..." with the reject button gone. A success result turns it into "Rejected" with the red background. A failure restores the status and button from the list item. Ids that differ only by surrounding spaces share one state. The `userid` field sent in the form still equals the untrimmed id from the list item.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -51,6 +53,16 @@
     DBHelper dbHelper;
     CallAddr webCall;
     OnWebServiceResult serviceResult;
+    /**
+     * Trimmed ids of players for whom a reject request has been sent but no result reported yet.
+     * Their rows show "Rejecting..." and no reject button, so the request cannot be sent twice.
+     */
+    Set<String> pendingRejects=new HashSet<>();
+    /**
+     * Trimmed ids of players whose rejection has been reported as successful during this
+     * adapter's life. Their rows show as rejected even though the list item itself is unchanged.
+     */
+    Set<String> confirmedRejects=new HashSet<>();
 
     public CZWaitingAdapter(Context mContext, ArrayList<WaitingDataHandler> dList,String chlngId) {
         this.mContext=mContext;
@@ -107,7 +119,12 @@
            holder=(ViewHolder)view.getTag();
        }
        String name=dList.get(position).getAccepterName();
-       String accepterId=dList.get(position).getAccepterId();
+       final String accepterId=dList.get(position).getAccepterId();
+       // Rows are keyed by the trimmed player id, the same form used for the "You" comparison, so
+       // the reject state follows the player and not the recycled view or its position.
+       final String rowId=accepterId.trim();
+       final boolean rejectPending=pendingRejects.contains(rowId);
+       final boolean rejectConfirmed=confirmedRejects.contains(rowId);
 
        CommonUtilities.setTypeface(mContext,holder.name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
        CommonUtilities.setTypeface(mContext,holder.reject, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
@@ -123,18 +140,9 @@
            holder.status.setVisibility(View.VISIBLE);
        }
 
-       // Status 0 means Rejected and 2 means Joined. Any other value shows Waiting with a
-       // transparent background, which also clears a colour left on a recycled row.
-       if(dList.get(position).getAccepterStatus()==0){
-           holder.status.setText("Rejected");
-           holder.cz_waiting_item.setBackgroundColor(Color.rgb(250,236,236));
-       }else if(dList.get(position).getAccepterStatus()==2){
-           holder.status.setText("Joined");
-           holder.cz_waiting_item.setBackgroundColor(Color.rgb(235,241,231));
-       }else{
-           holder.status.setText("Waiting");
-           holder.cz_waiting_item.setBackgroundColor(Color.TRANSPARENT);
-       }
+       // A rejection sent from this screen shows at once: pending rows read "Rejecting..." and
+       // confirmed ones read "Rejected", before the list item itself catches up.
+       bindStatus(holder,dList.get(position).getAccepterStatus(),rejectPending,rejectConfirmed);
 
         // The avatar URL is the domain-two base URL joined directly to the player's image path,
         // with no separator added.
@@ -165,6 +173,11 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose rejection is already in flight or confirmed ignores further taps,
+                // even if the button is still on screen until the next bind.
+                if(pendingRejects.contains(rowId) || confirmedRejects.contains(rowId)){
+                    return;
+                }
                 final AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View dialogView = inflater.inflate(R.layout.dialog_view, null);
@@ -197,16 +210,24 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The player id is read from the list when "Yes" is tapped, using the
-                        // position captured at bind time.
-                        String userId=dList.get(position).getAccepterId();
+                        // The player id is the one this row was bound with, so a list replaced
+                        // since the bind cannot redirect the reject to another player.
+                        String userId=accepterId;
+                        if(confirmedRejects.contains(rowId) || !pendingRejects.add(rowId)){
+                            // Another dialog for the same player was already confirmed; its
+                            // request is on its way, so this one sends nothing.
+                            return;
+                        }
+                        // Rebind at once so the row shows "Rejecting..." and loses its button.
+                        notifyDataSetChanged();
                         FormBody.Builder fBuilder=new FormBody.Builder();
                         fBuilder.add("action","rejectUser");
                         fBuilder.add("chlng_id",chlngId);
                         fBuilder.add("userid",userId);
                         // The form holds action, challenge id and the rejected player's id, and is
                         // sent with the REJECT_PLAYER service type so the context can tell this
-                        // result apart from others. The list itself is not changed here.
+                        // result apart from others. The list itself is not changed here; the row
+                        // stays pending until the outcome is reported through onRejectResult.
                         webCall=new CallAddr(mContext,CommonUtilities.getDomainTwoUrl(mContext)+"/challenge-zone/test_zone/updateChallenge.php",fBuilder, CommonUtilities.SERVICE_TYPE.REJECT_PLAYER,serviceResult);
                         webCall.execute();
                     }
@@ -222,8 +243,9 @@
         });
 
         // Visibility is set on every bind, in both directions, so a recycled row never keeps the
-        // previous row's reject button state.
-        if(!dList.get(position).getRejectShow()){
+        // previous row's reject button state. A row with a reject in flight or confirmed never
+        // shows the button, whatever the list item says.
+        if(!dList.get(position).getRejectShow() || rejectPending || rejectConfirmed){
             holder.reject.setVisibility(View.GONE);
         }else{
             holder.reject.setVisibility(View.VISIBLE);
@@ -231,4 +253,54 @@
 
         return view;
     }
+
+    /**
+     * Sets the status text and row background. A confirmed rejection, or status 0, shows Rejected.
+     * A pending rejection shows "Rejecting..." on a transparent background. Otherwise status 2
+     * means Joined, and any other value shows Waiting with a transparent background. Every branch
+     * sets the colour, which also clears a colour left on a recycled row.
+     */
+    private void bindStatus(ViewHolder rowHolder,int accepterStatus,boolean rejectPending,boolean rejectConfirmed){
+        if(rejectConfirmed || accepterStatus==0){
+            rowHolder.status.setText("Rejected");
+            rowHolder.cz_waiting_item.setBackgroundColor(Color.rgb(250,236,236));
+        }else if(rejectPending){
+            rowHolder.status.setText("Rejecting...");
+            rowHolder.cz_waiting_item.setBackgroundColor(Color.TRANSPARENT);
+        }else if(accepterStatus==2){
+            rowHolder.status.setText("Joined");
+            rowHolder.cz_waiting_item.setBackgroundColor(Color.rgb(235,241,231));
+        }else{
+            rowHolder.status.setText("Waiting");
+            rowHolder.cz_waiting_item.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Reports the outcome of a reject request sent from this adapter. The code that receives the
+     * REJECT_PLAYER result calls this with the rejected player's id. On success the row shows as
+     * rejected for the rest of this adapter's life. On failure it returns to what the list item
+     * says, and its reject button can be used again.
+     */
+    public void onRejectResult(String playerId,boolean success){
+        if(playerId==null){
+            return;
+        }
+        String key=playerId.trim();
+        boolean wasPending=pendingRejects.remove(key);
+        if(success){
+            confirmedRejects.add(key);
+        }
+        if(wasPending || success){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a reject request for this player has been sent and no outcome reported yet.
+     * Ids are compared trimmed, as the rows compare them.
+     */
+    public boolean isRejectPending(String playerId){
+        return playerId!=null && pendingRejects.contains(playerId.trim());
+    }
 }
